Picking a key signature can leave two entries marked as selected. Turning on the flag of one entry does nothing to the entry that was on before, and KeySignatureBean offers no way to move the choice or to ask which entry is current. We want to choose one entry of the list and have every other one switched off, and to get the current choice back, or null if there is none. Choosing an entry that is not in the list should report failure and keep the present selection. Setting a single entry's flag directly must behave as it does today.

The selected flag only makes sense as a statement about the whole list: this entry is the current key signature and the others are not. The present code keeps it purely per entry. setSelected assigns its own field and stops there, and the comment on the field admits that nothing limits how many entries are selected. KeySignatureBean holds the list in keys, but it only hands that list out and takes a new one in. So the one object that could enforce a single choice takes no part in it.

A small example shows the effect. Take three entries with key-signature numbers 0, 1 and 2, where the entry for 0 is already on. Calling setSelected(true) on the entry for 2 gives flags of true, false, true. A reader that walks the list and stops at the first selected entry still gets 0, while one that keeps the last match gets 2. Each caller has to remember to clear the old entry first, and forgetting it produces no error, just a list with two answers.

The tempting place to fix this is setSelected itself, since that is where the second flag goes on. But its body knows only its own field and has no route to the neighbours. Giving each entry a reference back to its owner would create a cycle in an object that comes out of ApiService as a response body, and a converter that walks fields could trip over it. It would also change what a direct setSelected call does for code that already clears the flags by hand. I leave that method's behaviour alone and only document that it touches one entry.

The operation therefore belongs on KeySignatureBean, next to the list. selectKeys takes the chosen entry and runs over keys once, setting each flag to whether that entry is the chosen one. Run on the example above, the flags become false, false, true whatever they were before, including when two were already on. Selecting the entry that is already current leaves it on, because its flag is simply written as true again.

I considered taking the key-signature number as the argument, because it is a plain int and easy to pass around. However, nothing here says that number is unique within the list, and each entry also carries a keySignaturesName, so two entries with the same number and different names are quite possible. Selecting by number would then have to guess. Callers get their entries from getKeys anyway, so passing the object is no burden, and comparing with == means the match stays exact even if entries gain a looser notion of equality later.

An entry that does not belong to the list needs a decision. If the loop ran regardless, every flag would go to false and the current choice would vanish without a word, for instance when a screen still holds an entry from an earlier response. So membership is checked first, in a small private helper, and selectKeys returns false before writing anything. With the flags at true, false, false and a stray entry passed in, they stay at true, false, false. A boolean suits this better than an exception, since a stale entry is an ordinary situation and the caller can just refresh.

Reading the choice back deserves the same treatment, or every caller keeps its own loop with its own tie-break. findSelectedKeys returns the first selected entry in list order, and null when none is on. Data may still arrive with several flags set, and I don't want setKeys to rewrite what it is given, so a fixed rule is needed for that case. For flags of false, true, true it returns the second entry, and it does so without altering the list.

keys can be null before anything has been set. In that state findSelectedKeys returns null and selectKeys returns false, because there is no choice to report and nothing to choose from. A null element inside the list is another matter: the selection loop would fail on it, and I see no reason to invent a meaning for such an element here.

Names matter a little, because this bean travels through a response converter. I avoid a get or is prefix on the new methods so that a converter which discovers properties through accessors does not pick up an extra one. No field is added either, so the stored shape stays the same. The comments need care too: the header says the classes only store and return values, and the flag's comment says nothing limits the selection, and both statements would become misleading.

Tests should pin the move of the choice from one entry to another, the repair of a list that starts with two selected, and the refusal of a foreign entry with all flags unchanged. I would add two entries sharing a number, to prove that only the passed object goes on, and the case before any list is set. One more check should hold setSelected to its present behaviour: turning on a second entry directly still leaves the first one on. Existing callers probably rely on nothing more than that, though any screen that clears flags by hand is worth moving over to selectKeys afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level data tree. A top object has a string and a list of KeysBean entries. Each
  * entry has a key-signature number, a name, a selected flag and a list of BowstringListBean rows,
- * and each row carries a number, a pitch and two strings. The classes only store and return
- * values, with nothing computed, validated or copied, so a list passed to a setter is the same
- * object a getter later returns.
+ * and each row carries a number, a pitch and two strings. The getters and setters only store and
+ * return values, with nothing computed, validated or copied, so a list passed to a setter is the
+ * same object a getter later returns. The top object also looks after the choice among its entries:
+ * selectKeys moves it to one entry and findSelectedKeys tells which entry has it.
  */
 package com.normerex.cat_practice.bean;
 
@@ -18,12 +19,55 @@
     private List<KeysBean> keys;
 
 
+    /**
+     * Returns the first selected entry in list order, or null when none is selected or no list has
+     * been set. A list that arrives with several entries selected is left as it came.
+     */
+    public KeysBean findSelectedKeys() {
+        if (keys == null) {
+            return null;
+        }
+        for (KeysBean entry : keys) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getAlgJson() {
         return algJson;
     }
 
     public List<KeysBean> getKeys() {
         return keys;
+    }
+
+    /**
+     * Selects the given entry and deselects every other one in the list. The entry is matched by
+     * identity, because nothing here keeps two entries from sharing a key-signature number.
+     * Returns false, with the present selection untouched, when the entry is not in the list.
+     */
+    public boolean selectKeys(KeysBean chosen) {
+        if (!holdsEntry(chosen)) {
+            return false;
+        }
+        for (KeysBean entry : keys) {
+            entry.setSelected(entry == chosen);
+        }
+        return true;
+    }
+
+    private boolean holdsEntry(KeysBean chosen) {
+        if (keys == null) {
+            return false;
+        }
+        for (KeysBean entry : keys) {
+            if (entry == chosen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAlgJson(String algJson) {
@@ -43,8 +87,8 @@
         private int keySignatures;
         private String keySignaturesName;
         /**
-         * Defaults to false and changes only through setSelected; nothing in these classes limits
-         * how many entries in a list are selected.
+         * Defaults to false and changes only through setSelected. An entry does not know the list
+         * it stands in, so only KeySignatureBean.selectKeys keeps the choice down to one entry.
          */
         private boolean selected;
 
@@ -78,6 +122,10 @@
             this.keySignaturesName = keySignaturesName;
         }
 
+        /**
+         * Changes this entry alone and leaves its neighbours as they are. To move the choice from
+         * one entry to another, use KeySignatureBean.selectKeys.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
